Game 8's stored best score is only checked in one direction: a higher best than the new score stays. Nothing checks that a lower, nonzero best gives way to a better win. The suite needs that case too, so both sides of the comparison are covered.

Today the game 8 test writes 999 into the profile's best score, plays to a win and asserts that 999 is still there. That covers "a higher best stays". The reverse rule, that a better result replaces an existing lower best, is only implied by won(), which asserts that the stored best equals the amount. The other wins probably start from a fresh profile whose best is 0. A store that only fills an empty slot would pass all of them. Nothing starts from a real, nonzero best that the new score has to beat.

I want a second game 8 case that seeds a low best, wins, and lets won() check that the best now equals the amount. The walk-to-goal move currently lives inline in the existing test's lambda, together with its arrows table. Copying that lambda into a new test would duplicate about a dozen lines of search and key presses. I would rather lift it into a static helper, walkToGoal(scene), beside walk() and use it from both tests. This matches how blockStep is shared between the two game 7 tests through s -> blockStep(s, true) and scene -> blockStep(scene, false). The existing test keeps exactly its checks: success id, amount() >= 150, best still 999, then back to screen 23.

The new test, game8WalkToTheGoalAtZeroReplacesALowerBest, calls GamesTest.toList() before touching bestScores, as the existing one does. It sets the best to 1 and then hands the id to won(8, ...). won() already asserts a success id between 167 and 172 and an amount at or above the game's target. It also checks that bestScores[0][8] equals the amount, then presses the right soft key and waits for screen 23, so the list is restored for the next test. Under NAME_ASCENDING the new test runs after the KeepsAHigherBest one. Since each test seeds its own value first, the order does not matter.

For example, a win of 150 points over a stored best of 1 must leave 150 stored. Under the old tests that case is never exercised. The only seeded value was 999, which after the same win stays at 999.

@@ -291,29 +291,40 @@
         return null;
     }
 
+    /** Walks the cursor to the goal by the shortest walk that reaches it with the sum at zero. */
+    static void walkToGoal(Object scene) throws Exception {
+        int[] arrows = {Emu.UP, Emu.DOWN, Emu.LEFT, Emu.RIGHT};
+        String path = null;
+        for (int depth = 1; path == null && depth < 14; depth++) {
+            path = walk((byte[]) Emu.of(scene, "values"), ((byte[]) Emu.of(scene, "hitCounts")).clone(),
+                    (Byte) Emu.of(scene, "cursorPos"), (Byte) Emu.of(scene, "sum"),
+                    (Byte) Emu.of(scene, "goalPos"), depth);
+        }
+        assertNotNull("no walk to the goal", path);
+        for (char step : path.toCharArray()) {
+            Emu.key(arrows[step - 12]);
+        }
+    }
+
     @Test
     public void game8WalkToTheGoalAtZeroKeepsAHigherBest() throws Exception {
-        int[] arrows = {Emu.UP, Emu.DOWN, Emu.LEFT, Emu.RIGHT};
         GamesTest.toList();
         // a higher best score of the profile stays
         ((int[][]) Emu.get("GameUtil", "bestScores"))[0][8] = 999;
-        int id = play(8, 60000, scene -> {
-            String path = null;
-            for (int depth = 1; path == null && depth < 14; depth++) {
-                path = walk((byte[]) Emu.of(scene, "values"), ((byte[]) Emu.of(scene, "hitCounts")).clone(),
-                        (Byte) Emu.of(scene, "cursorPos"), (Byte) Emu.of(scene, "sum"),
-                        (Byte) Emu.of(scene, "goalPos"), depth);
-            }
-            assertNotNull("no walk to the goal", path);
-            for (char step : path.toCharArray()) {
-                Emu.key(arrows[step - 12]);
-            }
-        });
+        int id = play(8, 60000, scene -> walkToGoal(scene));
         assertTrue("success message, got " + id, id >= 167 && id <= 172);
         assertTrue(amount() >= 150);
         assertEquals(999, ((int[][]) Emu.get("GameUtil", "bestScores"))[0][8]);
         Emu.key(Emu.RIGHT_SOFT);
         Emu.waitScreen(23);
+    }
+
+    @Test
+    public void game8WalkToTheGoalAtZeroReplacesALowerBest() throws Exception {
+        GamesTest.toList();
+        // a lower best score of the profile gives way to the new one
+        ((int[][]) Emu.get("GameUtil", "bestScores"))[0][8] = 1;
+        won(8, play(8, 60000, scene -> walkToGoal(scene)));
     }
     /** Marks the group of equal cells at (r, c) with -2 in a copy of the board; returns its size. */
     static int group(byte[][] b, byte[][] mark, int r, int c, byte v) {
